The outcome of a WeChat payment lives in four separate public booleans, and a fifth says that a pay screen has closed. Every screen has to test the right ones and remember to clear all of them, so a forgotten flag can show up later as the outcome of another payment. Logging out leaves them standing too, so the next user can meet the previous user's payment message.

A screen should be able to read the outcome as one value and use it up in a single step, and logging out should drop anything unread. Screens that use the existing flags directly must keep working.

The payment state here is WXPAY_ING, WXPAY_SUCCESS, WXPAY_FAILED and WXPAY_CANCEL, with isBackFromPayActivity next to them. All are plain public statics that start out false. The comment on the first four says the screen that reads them clears them, and nothing in the class helps with that. Each reader carries the whole protocol itself: which flags to test, in what order, and which to put back.

The cause of trouble is that four booleans describe what is really one value. A payment either has no outcome waiting, or it succeeded, was cancelled or failed. The flags allow sixteen combinations, most of which mean nothing. I know of callers that clear only some of them at a time: one pay screen resets WXPAY_ING, WXPAY_CANCEL and WXPAY_FAILED, while others reset WXPAY_SUCCESS. That probably works because the screens divide the labour between them, but it leaves each new screen to rediscover the arrangement.

So I want one value for the outcome, an enum with NONE, SUCCESS, CANCEL and FAILED, and three operations on it: record, look, and take. Taking is the one that matters most, because it returns the outcome and clears every flag together. The closed-screen signal gets a take of its own, since it answers a different question and is read by the mall screens on resume. Taking the payment outcome must not swallow it.

The obvious alternative is to replace the booleans with a single enum field. I reject that because the Java and Kotlin screens and WXPayEntryActivity assign and read the booleans by name, and they all have to go on compiling and behaving as they do. Keeping the booleans as the storage and deriving the enum from them means old and new code see the same state. A second field beside the booleans would be worse still, because the two could disagree whenever an old screen writes a flag directly.

The subtle point is WXPAY_ING. It is tempting to return NONE whenever it is false, since its comment ties it to a result having come in. But the pay screen that clears it also sets isBackFromPayActivity, and a success flag may then still be waiting for the screen behind it. Trusting WXPAY_ING would turn a paid order into no outcome at all. I therefore derive the value only from the three outcome flags and say why in the comment.

The reverse case needs an answer too. If WXPAY_ING is true and no outcome flag is set, a screen has probably used up the outcome and left the marker behind. Calling that a failure would tell somebody that a payment went wrong when it did not. It reads as NONE, and taking it also sweeps the marker away.

Take a successful payment where the pay screen has already reset its three flags: WXPAY_ING is false, WXPAY_SUCCESS is true, the other two are false. Today a reader has to know to look at WXPAY_SUCCESS and then reset it by hand, and if it forgets, the flag is still true at the next look. With the new operation the first take gives SUCCESS and leaves all four false, so a second take gives NONE. For a cancelled payment, with WXPAY_ING and WXPAY_CANCEL true, the first take gives CANCEL and the second again gives NONE.

Recording goes the other way. Setting CANCEL while an old WXPAY_SUCCESS is still true leaves only WXPAY_CANCEL and WXPAY_ING true, because every flag is assigned from the same argument. Setting NONE makes all four false, so clearing needs no separate method. A null argument matches none of the outcomes and so behaves like NONE, which seems harmless. If old code has left two outcome flags true, success is looked at first, then cancel, then failure; hiding a real payment is the costlier mistake.

Log-out is the other gap. setUserBeanNull replaces the user in memory and deletes the stored rows, yet it never touches the payment state. With WXPAY_SUCCESS and isBackFromPayActivity both true at that moment, both are still true for whoever logs in next. I reset all five at the start of the method, before the database work, so an exception there cannot leave them behind. Callers will notice this difference: an outcome that nobody has read is gone after log-out. That is the intent, because the message belongs to the user who paid.

I leave threading as it is. The fields are ordinary statics, and the new operations are no more atomic than the assignments callers make now. Pay callbacks and screen resumes probably both run on the main thread, so I note in the comment on taking that it belongs there and add no locking that the direct field writes would bypass anyway.

Tests should pin down that each recorded outcome reads back as itself, that looking does not consume it, and that taking it twice gives the outcome and then NONE. They should also cover success with WXPAY_ING false, WXPAY_ING alone reading as NONE, taking the outcome while isBackFromPayActivity stays true, and setUserBeanNull(null) leaving all five flags false. The statics survive between tests, so each test has to reset them first.

@@ -9,20 +9,35 @@
 /**
  * App-wide state: the logged-in user (kept in the local database, see LoginActivity), the network
  * flag that ConnectionChangeReceiver sets, and the WeChat pay flags that WXPayEntryActivity sets.
+ * The pay flags together hold one outcome, which screens can read and use up as a PayResult.
  */
 public class ConstantXhm {
 
     /** false while the device has no connection; requests and progress dialogs are skipped then */
     public static boolean netWorkIsOK = true;
 
-    /** set by WXPayEntryActivity when a WeChat pay result came in, cleared by the screen that reads it */
+    /**
+     * Set by WXPayEntryActivity when a WeChat pay result came in, cleared by the screen that reads
+     * it and on log-out. New code should use setPayResult(), getPayResult() and takePayResult(),
+     * which keep the four flags in step.
+     */
     public static boolean WXPAY_ING = false;
     public static boolean WXPAY_SUCCESS = false;
     public static boolean WXPAY_FAILED = false;
     public static boolean WXPAY_CANCEL = false;
 
-    /** set when a pay screen closes, read by the mall screens on resume */
+    /** set when a pay screen closes, read by the mall screens on resume, dropped on log-out */
     public static boolean isBackFromPayActivity = false;
+
+    /** outcome of a WeChat payment, as the WXPAY_ flags describe it */
+    public enum PayResult {
+        /** no outcome is waiting to be read */
+        NONE,
+        SUCCESS,
+        /** the user backed out of the payment */
+        CANCEL,
+        FAILED
+    }
 
     /**
      * The user as last read by getUserBean() (the Mvp screens read it when they are created);
@@ -58,9 +73,12 @@
     }
 
     /**
-     * Logs the user out locally: the stored rows are deleted and the user in memory dropped.
+     * Logs the user out locally: the stored rows are deleted and the user in memory dropped. A pay
+     * outcome that no screen has read yet goes too, it must not reach the next user.
      */
     public static void setUserBeanNull(LoginRes.UserBean bean) {
+        setPayResult(PayResult.NONE);
+        isBackFromPayActivity = false;
         userBean = bean;
         try {
             DbManager db = db();
@@ -70,6 +88,45 @@
         } catch (Exception e) {
             LogUtil.log("ConstantXhm", e.toString());
         }
+    }
+
+    /**
+     * Records the outcome of a WeChat payment. All four flags are written, so nothing of an
+     * earlier payment stays beside it; PayResult.NONE clears them.
+     */
+    public static void setPayResult(PayResult result) {
+        WXPAY_SUCCESS = result == PayResult.SUCCESS;
+        WXPAY_CANCEL = result == PayResult.CANCEL;
+        WXPAY_FAILED = result == PayResult.FAILED;
+        WXPAY_ING = WXPAY_SUCCESS || WXPAY_CANCEL || WXPAY_FAILED;
+    }
+
+    /**
+     * The outcome waiting to be read; it stays waiting. WXPAY_ING is not asked, because a pay
+     * screen may have cleared it while the outcome still waits for the screen behind it.
+     */
+    public static PayResult getPayResult() {
+        if (WXPAY_SUCCESS) return PayResult.SUCCESS;
+        if (WXPAY_CANCEL) return PayResult.CANCEL;
+        if (WXPAY_FAILED) return PayResult.FAILED;
+        return PayResult.NONE;
+    }
+
+    /**
+     * Returns the waiting outcome and clears it, so that it is handled only once. Call it on the
+     * main thread. isBackFromPayActivity is left alone, see takeBackFromPay().
+     */
+    public static PayResult takePayResult() {
+        PayResult result = getPayResult();
+        setPayResult(PayResult.NONE);
+        return result;
+    }
+
+    /** Tells whether a pay screen has closed since the last call, and clears that mark. */
+    public static boolean takeBackFromPay() {
+        boolean isBack = isBackFromPayActivity;
+        isBackFromPayActivity = false;
+        return isBack;
     }
 
     /** supplier account (type_id 6) */
